When a PDF export breaks off partway, the file the user picked has already been opened for writing. An earlier good PDF of that name may be gone, and what remains can be a truncated document that looks like a finished one. We want the chosen file touched only once the whole PDF has been produced, so that a failure while generating the report leaves an existing PDF exactly as it was and creates no new one. Successful exports, the handling of registered paths and the error reporting should stay as they are.

The export hands the user's chosen file straight to the exporter as OUTPUT_FILE and then calls exportReport. Everything the exporter produces therefore goes directly into the final destination. There is no moment at which the code knows that the PDF is complete and only then lets it take the place of whatever was there before.

That matters because report generation can fail late. A font problem, a broken image or a lack of memory on some later page surfaces inside exportReport, and by then the exporter has probably opened the destination and emptied it. The handler reports the error through EZReportErrorLog and the logger, but nothing there repairs or removes the file. The user gets an error message together with a damaged document under the name they trusted.

The cause is that producing the document and delivering it are one step. I want to separate them: the exporter writes to a working file, and the chosen file is opened only after exportReport has returned normally. If exportReport throws, control leaves before the delivery step, so the target is protected by the order of the statements and needs no special recovery code.

I considered keeping the direct write and simply deleting the target in the error handler. That would get rid of truncated files, but it would also delete the name under which the user's previous PDF was stored, and the old content would be lost either way. Taking a backup first and restoring it on failure would work, yet it needs a restore path that can itself fail at the worst time. Generating elsewhere avoids both problems for every failure during generation.

The next question is where the working file lives and how it reaches the target. Putting it beside the target and renaming it would make the last step shorter, but it requires permission to create files in that directory, which a direct write to an existing file does not. A rename would also swap the file for a different one, so its permissions or a link at that path could change. I prefer the platform's temporary directory and a plain stream copy into the target, which opens it with FileOutputStream and writes in place.

This choice has a cost that I accept knowingly. The copy is short but not atomic, so if the disk fills up during it, an existing target can still end up damaged. What I can do cheaply is cover the other half: if the target did not exist before the copy and the copy fails, the incomplete file is deleted. The exception is then rethrown so that the existing error handling sees it. The temporary directory also needs room for the PDF, and a target that cannot be opened is now discovered after generation instead of near its start.

Take an existing summary.pdf and a report whose generation throws on page 30. Under the present lines the exporter holds summary.pdf itself, so the file probably contains the beginning of a new document or nothing useful. Under the new lines the exporter holds a temporary file, exportReport throws, the copy is never reached, and summary.pdf keeps its old bytes. If summary.pdf did not exist, it still does not exist afterwards. In both cases the same error message goes out, still naming summary.pdf, because the handler keeps using the chosen file and not the working one.

As a second example, take a new file out.pdf where generation succeeds but the copy hits a full disk. The check before opening records that out.pdf was absent, the copy throws an IOException, the stream is closed before the catch block runs, and out.pdf is removed. Had out.pdf been there beforehand, the catch block would leave it alone, since deleting something the user already owned is not this method's business.

The working file has to disappear in every outcome, so the cleanup belongs in a finally block. The variable starts as null because creating the file can itself fail, and then there is nothing to remove. A failed exporter may still hold the file open, which on Windows would make the delete fail. In that case I log a warning and ask for deletion when the program ends. None of this should throw, since the header comment promises that errors are logged instead of being thrown.

The registered paths need care over order. ReportDisplayView registers an exported file on this action, and Utils.exportFile receives each path together with the target. It probably looks at the target's location, so it must get the user's file and never the temporary one. The loop therefore stays after the copy and still uses the same variable. Its comment and the header comment describe when it runs, and both have to mention the finished target.

Tests should pin down four things. A normal export leaves a complete PDF at the target and no working file behind. A document that makes the exporter throw leaves an existing target byte for byte the same and an absent target absent. A target inside a missing directory ends in the usual error report with nothing created. Finally, registered paths are handled only after a successful copy, and with the target as their second argument.

@@ -1,9 +1,10 @@
 /*
  * Writes the report shown in the viewer to a PDF file through JasperReports. Settings come from
  * the viewer's document: its pages, and optional properties that set the author, the title and
- * whether hyperlinks are produced. Once the PDF is written, each path registered with
- * addExportedFile is passed along with the target file to Utils.exportFile. All errors are logged
- * instead of being thrown.
+ * whether hyperlinks are produced. The PDF is generated into a temporary working file and copied
+ * to the target only when it is complete, so a failure during generation leaves the target as it
+ * was. After the copy, each path registered with addExportedFile is passed along with the target
+ * file to Utils.exportFile. All errors are logged instead of being thrown.
  */
 package com.ez.mainframe.reports.gui.ui.displayview;
 
@@ -15,7 +16,10 @@
 import com.jasperassistant.designer.viewer.actions.ExportAsPdfAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,10 +47,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void exportWithProgress(File file, JRExportProgressMonitor monitor) throws JRException {
+		// Stays null until the working file exists, so the cleanup at the end knows whether there
+		// is anything to remove.
+		File workFile = null;
 		try {
+			workFile = Files.createTempFile("report", ".pdf").toFile();
+
 			JRPdfExporter exporter = new JRPdfExporter();
 			exporter.setParameter(JRExporterParameter.JASPER_PRINT, getReportViewer().getDocument());
-			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, file);
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, workFile);
 			exporter.setParameter(JRExporterParameter.PROGRESS_MONITOR, monitor);
 
 			// The same local variable is reused for three document properties; a null property
@@ -70,7 +79,10 @@
 			
 			exporter.exportReport();
 
-			// Runs only after the PDF has been written. A failure on one path is logged and the
+			// Not reached when the generation fails, so the target is still untouched then.
+			copyToTarget(workFile, file);
+
+			// Runs only after the target holds the finished PDF. A failure on one path is logged and the
 			// loop moves on to the next path.
 			for (String f : exportedFiles) {
 				try {
@@ -84,6 +96,10 @@
 					Messages.getString(EZExportAsPdfAction.class, "pdfExport.error", new String[] { file.toString() }),
 					t);
 			L.error("error at exporting report into pdf file: " + file, t);
+		} finally {
+			if (workFile != null) {
+				removeWorkFile(workFile);
+			}
 		}
 	}
 
@@ -95,4 +111,32 @@
 		exportedFiles.add(file);
 	}
 
+	/**
+	 * Copies the finished PDF to the target. An existing target is written in place, not replaced
+	 * by another file. When the copy fails, a target that did not exist before is removed again.
+	 */
+	private void copyToTarget(File workFile, File target) throws IOException {
+		boolean existed = target.exists();
+		try (OutputStream out = new FileOutputStream(target)) {
+			Files.copy(workFile.toPath(), out);
+		} catch (IOException e) {
+			// The stream is already closed here, so the incomplete file can be deleted.
+			if (!existed && target.exists() && !target.delete()) {
+				L.warn("incomplete pdf file could not be removed: " + target);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the working file. If it is still in use, for example after a failed export, it is
+	 * deleted when the program ends.
+	 */
+	private void removeWorkFile(File workFile) {
+		if (!workFile.delete()) {
+			L.warn("working file could not be removed: " + workFile);
+			workFile.deleteOnExit();
+		}
+	}
+
 }
